A stroke dash animation carries its dash pattern only as raw text, such as "5, 5" for `defaultValue` or whatever `invalidValue` holds. Every consumer that wants to draw the dashes has to split and parse that text itself. It also has to remember that `defaultValue` falls back to "5, 5" while `invalidValue` has no fallback.

The class should offer both patterns as ready-to-use numeric dash and gap lengths. A malformed pattern should fail with a clear message that quotes the offending text. The XML mapping and the existing string getters must stay exactly as they are.

The class maps two XML attributes, `defaultValue` and `invalidValue`, to plain `String` fields. `getDefaultValue()` returns "5, 5" when the field is null, but it never stores that fallback. `getInvalidValue()` returns the raw field, so it is null when the attribute is absent. Both values are dash patterns: lists of dash and gap lengths separated by commas and/or spaces. Anything that renders the stroke needs them as numbers.

Today each caller has to do the splitting and parsing itself. Each one can easily get the separators wrong, forget to trim, or treat a blank value differently from the next caller. That parsing belongs next to the data, in the class whose job is to describe the dash animation.

I will add two read-only accessors. `getDefaultDashArray()` parses whatever `getDefaultValue()` returns, so it inherits the "5, 5" fallback without repeating it. `getInvalidDashArray()` returns null when `invalidValue` is null, which mirrors `getInvalidValue()`. Otherwise it parses the value. Both delegate to one private static helper, `parseDashArray`.

I prefer this to changing the string getters or converting the fields to a numeric type. The fields are bound with `XmlAccessType.FIELD`, and the field comment warns that the unannotated fields and the `propOrder` list must stay in step. Touching the fields or their types would change the stored XML format. New methods are not bound at all under field access, so marshalling and unmarshalling stay exactly as they are.

The helper behaves as follows:
- It trims the value. A blank result gives an empty array, meaning no dashes at all, rather than an error.
- Otherwise it splits on the pattern `[,\s]+`, so both "5, 5" and "10 4 2" work.
- Each token goes through `Double.parseDouble`.
- A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that quotes the whole original value, which is more useful than a message naming a single token.
- Negative, NaN and infinite lengths make no sense as dash lengths, so they raise the same kind of exception.
A leading comma, such as ",5", leaves an empty token after splitting, while `split` drops a trailing one. That token fails to parse and reports the value as invalid, which is the honest outcome.

Here are some concrete cases:
- An animation with no `defaultValue` attribute: `getDefaultValue()` returns "5, 5" and `getDefaultDashArray()` returns {5.0, 5.0}.
- `defaultValue` set to "10 4 2": {10.0, 4.0, 2.0}.
- `invalidValue` absent: `getInvalidDashArray()` returns null.
- `invalidValue` set to "5, x": an `IllegalArgumentException` with the message "Invalid stroke dash value: 5, x".
- `invalidValue` set to "   ": an empty array.

Nothing else changes. The existing getters and setters keep their behaviour, the object factory still creates the class with its no-argument constructor, and no new import is needed because everything used comes from `java.lang`.

The field comment currently says that only the `defaultValue` getter replaces null. That stays true in spirit, but the new default dash array also reflects the fallback, so I will reword the comment to say so. The comment inside `getDefaultValue()` about the fallback not being assigned remains accurate.

A test should pin down:
- the fallback case, {5.0, 5.0} with no attribute set;
- comma-separated and space-separated input;
- mixed separators with extra whitespace, such as " 3 ,1 ";
- a blank value giving an empty array;
- null for an absent `invalidValue`;
- exceptions for non-numeric, negative and empty-token input.

It should also check that marshalling an instance whose `defaultValue` is null still omits the attribute, which confirms the new accessors do not leak into the XML.

@@ -22,8 +22,8 @@
     // must be renamed there too, or binding fails.
     protected EnumerationBinding enumerationBinding;
     protected RangeBinding rangeBinding;
-    // Both attributes remain null when missing from the XML; only the defaultValue getter replaces
-    // null.
+    // Both attributes remain null when missing from the XML; only the defaultValue getter, and the
+    // dash array derived from it, replace null.
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
     @XmlAttribute(name = "invalidValue")
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Gets the value of the defaultValue property as dash and gap lengths.
+     * 
+     * @return
+     *     the parsed lengths of {@link #getDefaultValue()}, so {5.0, 5.0}
+     *     when the attribute is absent, or an empty array for a blank value
+     * @throws IllegalArgumentException
+     *     if an entry is not a finite, non-negative number
+     */
+    public double[] getDefaultDashArray() {
+        return parseDashArray(getDefaultValue());
+    }
+
+    /**
      * Sets the value of the defaultValue property.
      * 
      * @param value
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Gets the value of the invalidValue property as dash and gap lengths.
+     * 
+     * @return
+     *     the parsed lengths, an empty array for a blank value, or null
+     *     when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if an entry is not a finite, non-negative number
+     */
+    public double[] getInvalidDashArray() {
+        if (invalidValue == null) {
+            return null;
+        }
+        return parseDashArray(invalidValue);
+    }
+
+    /**
      * Sets the value of the invalidValue property.
      * 
      * @param value
@@ -132,4 +161,25 @@
         this.invalidValue = value;
     }
 
+    // Accepts lengths separated by commas and/or whitespace, e.g. "5, 5" or "10 4 2".
+    private static double[] parseDashArray(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        double[] dashes = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                dashes[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid stroke dash value: " + value, e);
+            }
+            if (Double.isNaN(dashes[i]) || Double.isInfinite(dashes[i]) || dashes[i] < 0) {
+                throw new IllegalArgumentException("Invalid stroke dash value: " + value);
+            }
+        }
+        return dashes;
+    }
+
 }
